Rolling the music session back and reading the video ranges share one hard-to-follow method in EditorStateProvider. The rollback branch spells out inline, through untyped collections and repeated casts, which effects' files to delete. Around it sit a local that is assigned but never read, an import nothing uses, a chained volume assignment and a public method that only forwards. Please simplify the class so that the rollback reads as a short sequence of steps and the choice of files to delete stands on its own. Results, order of operations and exceptions must stay as they are for both kinds.

The class answers one call, d(), in two quite different ways depending on kind. For kind 0 it rolls the music session back, and for anything else it reads EXTRA_VIDEO_RANGES from the fragment's arguments. Today d() does nothing but return dispatch(), and dispatch() holds the switch. The rollback case is by far the longer one, and most of its length is a single sub-task: working out which effects are not in the saved list and deleting their files. That sub-task hides the overall sequence of restoring, deleting and closing.

Some of what surrounds it is plain noise. The local sdkAdapter is declared before the switch and assigned ZenteToFragment.Companion in both branches, yet nothing reads it. Its name does not even match its type. The import of SdkAdapter serves nothing in this class either. I can drop both. The only thing the assignment could do at run time is initialise ZenteToFragment, and that has already happened by the time an instance of it sits in the fragment field.

The deletion logic is awkward mainly because of its types. savedEffects is a raw Iterable that is cast to Iterable<EditorMusicEffect> in the loop header, the current effects are walked as Object and cast on each uuid lookup, and removedEffects is a raw ArrayList that is cast again before the final loop. Every cast restates the same fact, that these are music effects. Declaring the three collections with that element type states it once and leaves the loops with nothing to convert.

I move that work into a private static method, deleteUnsavedEffectFiles, which takes the view model. It needs the saved effects, the current effects and deleteEffectFiles, all of which come from the view model, so it has no use for the provider's own fields and can be static. The rollback case keeps the comment saying why the files go, followed by one call, and then the existing comment and the call to resetAndClose. The order becomes visible at a glance, and the fragment is still closed only after all deletions have run.

It is tempting to go further and fold the last two loops into one, deleting each effect as soon as it turns out to be unsaved. I decide against that. The present code finishes walking the result of musicEffects() before it deletes anything. If that result is a live list and deleteEffectFiles happens to alter it, a single loop could fail halfway with a concurrent modification. Whether that can happen still has to be checked in the view model, so I keep the separate gathering step and put a comment beside it that gives the reason. For the same caution I leave the saved ids in an ArrayList, sized as before, instead of switching to a set.

A worked case shows that the outcome does not move. Take saved effects with uuids A and B, and current effects A, B and C. The present lines build savedIds as A, B, collect only C into removedEffects, and call deleteEffectFiles once, for C. The new method builds the same ids, gathers the same single effect and makes the same single call. If the current effects are just A and B, removedEffects is empty in both forms, nothing is deleted, and the rollback goes straight on to closing the fragment.

The volume line deserves the same treatment on a smaller scale. It declares volume, assigns baseScaleX and calls getInitialMusicVolume in a single chained statement, so the write to the repository is easy to miss. I read the value into volume first and then store it in baseScaleX. With an initial music volume of 0.4, both the local and the repository field hold 0.4 before and after, the getter is still called once, and baseScaleY is still filled afterwards from the video volume.

With the rollback shortened, the forwarding method no longer earns its place. I let d() hold the switch directly and drop dispatch(), which is private, so no other class can call it. The signature of d(), the constructor and the two public fields keep their form. ZenteToFragment constructs the provider with kind 1, and the confirm dialog for RESET_EFFECTS is given one with kind 0; both go on compiling and reach the same branches.

The default branch loses only its useless assignment. I considered giving it a method of its own for symmetry, but it is already a short, single-purpose read, and moving it would add another name without making anything clearer. A missing entry still ends in an IllegalArgumentException there. The raw Iterable casts on the two view model values also remain, now as unchecked conversions at the declarations, because I would rather not assume more about the declared types than the present code does.

A test should pin the rollback rather than the new structure. With saved A and B and current A, B and C, it should expect exactly one deletion, for C, followed by the fragment closing. A second case with nothing unsaved should expect no deletion and still a close. It is also worth checking that the repository ends up with the initial music volume in baseScaleX and the initial video volume in baseScaleY. For kind 1, a fragment carrying a VideoRangeList should get that same object back from d().

@@ -8,7 +8,6 @@
 
 import android.os.Parcelable;
 
-import app.camera3.SdkAdapter;
 import app.editor.effects.EditorEffectsRepository;
 import app.video2.VideoPlayer;
 
@@ -29,17 +28,17 @@
         this.fragment = zenteToFragment;
     }
 
-    private final Object dispatch() {
-        ZenteToFragment.Companion sdkAdapter;
+    @Override
+    public final Object d() {
         switch (kind) {
             case 0: {
-                sdkAdapter = ZenteToFragment.Companion;
                 ZenteToViewModel viewModel = fragment.getViewModel();
                 EditorEffectsRepository editorEffectsRepository = viewModel.session;
                 editorEffectsRepository.setMusicEffects(viewModel.savedMusicEffects);
                 // The initial music volume goes to baseScaleX and the initial video volume to
                 // baseScaleY. Only the music volume is applied to the player.
-                float volume = editorEffectsRepository.baseScaleX = viewModel.getInitialMusicVolume();
+                float volume = viewModel.getInitialMusicVolume();
+                editorEffectsRepository.baseScaleX = volume;
                 editorEffectsRepository.baseScaleY = viewModel.getInitialVideoVolume();
 
                 VideoPlayer videoPlayer = viewModel.player;
@@ -49,31 +48,12 @@
                 }
 
                 // effects created since the saved state are not kept, so their files are deleted
-                Iterable savedEffects = (Iterable) viewModel.savedMusicEffects;
-                ArrayList savedIds = new ArrayList<>(Fl.p_2.e(savedEffects, 10));
-                for (EditorMusicEffect effect : (Iterable<EditorMusicEffect>) savedEffects) {
-                    savedIds.add(effect.getUuid());
-                }
-                // This read happens after setMusicEffects has already been given the saved list.
-                Iterable allCreatedEffects = (Iterable) viewModel.musicEffects();
-
-                // Effects whose uuid is not among the saved ids are collected. For example, saved
-                // {A, B} and current {A, B, C} leave only C, whose files are then deleted.
-                ArrayList removedEffects = new ArrayList<>();
-                for (Object element : allCreatedEffects) {
-                    if (!savedIds.contains(((EditorMusicEffect) element).getUuid())) {
-                        removedEffects.add(element);
-                    }
-                }
-                for (EditorMusicEffect item : (ArrayList<EditorMusicEffect>) removedEffects) {
-                    viewModel.deleteEffectFiles(item);
-                }
+                deleteUnsavedEffectFiles(viewModel);
                 // The fragment is closed only after all file deletions have run.
                 fragment.resetAndClose();
                 break;
             }
             default: {
-                sdkAdapter = ZenteToFragment.Companion;
                 // A missing EXTRA_VIDEO_RANGES entry throws IllegalArgumentException; a parcelable
                 // of another class fails the cast with ClassCastException.
                 Parcelable parcelable = fragment.z0().getParcelable("EXTRA_VIDEO_RANGES");
@@ -87,8 +67,27 @@
         return El.C_2.a;
     }
 
-    @Override
-    public final Object d() {
-        return dispatch();
+    // Deletes the files of every current effect whose uuid is not among the saved ones. For
+    // example, saved {A, B} and current {A, B, C} leave only C, whose files are then deleted.
+    private static void deleteUnsavedEffectFiles(ZenteToViewModel viewModel) {
+        Iterable<EditorMusicEffect> savedEffects = (Iterable) viewModel.savedMusicEffects;
+        ArrayList<Object> savedIds = new ArrayList<>(Fl.p_2.e(savedEffects, 10));
+        for (EditorMusicEffect effect : savedEffects) {
+            savedIds.add(effect.getUuid());
+        }
+        // This read happens after setMusicEffects has already been given the saved list.
+        Iterable<EditorMusicEffect> currentEffects = (Iterable) viewModel.musicEffects();
+
+        // Gathered before any deletion, so that deleteEffectFiles never runs while the current
+        // effects are still being walked.
+        ArrayList<EditorMusicEffect> removedEffects = new ArrayList<>();
+        for (EditorMusicEffect effect : currentEffects) {
+            if (!savedIds.contains(effect.getUuid())) {
+                removedEffects.add(effect);
+            }
+        }
+        for (EditorMusicEffect effect : removedEffects) {
+            viewModel.deleteEffectFiles(effect);
+        }
     }
 }
